When a customer orders a card and fills in the address from the current location, the result can have gaps, for example no street number. The card contract cannot express that: a successful lookup carries no detail, and the order form state only holds nullable strings that each reader has to check for itself. The contract should be able to say which of street, street number, zip code and city are still blank, tell a partly filled address from an untouched one, and let the order screen point the customer to the gaps. Existing callers and screens must keep working unchanged.

The order screen can take its address from the current location, and the contract describes the outcome with two exceptions and one success type. The exceptions already separate a general failure from an unsupported country. The success type, `GetAddressSuccessResult`, has an empty constructor and, as its own comment says, adds nothing beyond `SuccessResult`. So a lookup that finds everything and a lookup that finds only a city look identical to whoever receives the result.

The state does not help much either. `streetNumber`, `zipCode` and `city` are nullable strings that default to an empty string, so a gap can be null or "", and a geocoder may well produce a string of spaces too. Anyone who wants to know what is missing has to write that check for each field and remember all of those forms. Nothing in the contract gives the gap a name that the view model, presenter and view could share.

I want one small vocabulary for the parts of an address, and one rule for when a part counts as missing. An enum with `STREET`, `STREET_NUMBER`, `ZIP_CODE` and `CITY` fits, with a function beside it that takes the four values and returns the missing parts in declaration order. Null, empty and whitespace-only values all count as missing, because none of them is usable on a card order. The function takes plain strings rather than a state, so the view model can probably call it directly on what the lookup returns, before any state exists.

The result and the state then both use that enum. `GetAddressSuccessResult` gains a `missingParts` list that defaults to empty. The order view model posts `GetAddressSuccessResult()` with no arguments today, and that call has to keep compiling and meaning plain success. The price is that an empty list can mean either that nothing is missing or that nobody filled it in, so the comment should say that it reports only what the creator passed. Until the view model passes the list, the customer sees no difference; that is a follow-up in that class.

An alternative is a third exception for an incomplete address, next to `GetAddressUnsupportedCountryException`. I reject it because a partial address is still useful: the found parts should go into the form, and an error would invite the presenter to treat the whole lookup as failed. Another option is to make the address fields non-null so that only blank has to be checked, but that changes constructor types that the order view model and others probably depend on.

On the state I prefer computed properties to new constructor parameters. The missing parts follow entirely from the four strings, so a stored list could drift out of step after a `copy()` that changes only the city. With getters there is no backing field, and the constructor, equality and `copy()` of the data class stay as they are. Calling the shared function from the getter also keeps the rule in one place.

Take a state with street "Long Lane", `streetNumber` null, `zipCode` "12345" and `city` "Springfield". At present the state offers just those four strings, and the success result posted alongside is empty. With the new property, `missingAddressParts` is a list holding only `STREET_NUMBER`, and `hasPartialAddress` is true. A `streetNumber` of "" or "  " gives the same answer as null.

Now take a state where all four values are "". Here `missingAddressParts` holds all four parts, which is correct but says nothing about whether a lookup has run. Showing hints on a form nobody has touched would be annoying, so `hasPartialAddress` is true only when at least one part is missing and at least one is present; it is false here, and false again when all four are filled. These values are the ones in the state, not what the customer has typed since, so the check before sending an order still belongs to the request data taken from the view.

The view needs a way to act on the list. Adding an abstract function to `BpOrderCardView` would break the existing screen, so `showMissingAddressParts` gets a body: with a non-empty list it calls `scrollToError()`, which the interface already declares, and with an empty list it does nothing. A screen that can mark single inputs can override it. Whether the current `scrollToError()` does anything useful when no input is marked as wrong still has to be checked in the screen.

Tests should pin the rule and the order: null, empty and spaces each count as missing, and several gaps come back in enum order whatever the input. For the state, I would cover the untouched, partial and complete address, plus a `copy()` that fills the last gap and must empty the list. One more case should confirm that `GetAddressSuccessResult()` without arguments has an empty `missingParts`, and one that the default view function calls `scrollToError()` only for a non-empty list.

@@ -3,7 +3,8 @@
  * card and their confirmation screens. Each screen has a view, a presenter and, where it holds
  * state, a view model typed by an immutable view-state class that the view receives through
  * render. The use case and repository interfaces declare the same card operations with matching
- * signatures. Routes, address-lookup result types and string constants are shared by all of these.
+ * signatures. Routes, address parts, address-lookup result types and string constants are shared
+ * by all of these.
  */
 package com.talronor.clm.mobile.bp.card
 
@@ -61,6 +62,14 @@
         fun requestToolbarFocus()
         fun hideKeyboard()
         fun scrollToError()
+        /**
+         * Points the customer to the address inputs that are still blank, in the order of
+         * BpAddressPart. By default the form only scrolls to its error; a view that can mark
+         * single inputs overrides this. An empty list leaves the form as it is.
+         */
+        fun showMissingAddressParts(parts: List<BpAddressPart>) {
+            if (parts.isNotEmpty()) scrollToError()
+        }
         fun invalidateForm()
         /**
          * Press events are exposed as Observable<Any> because only the fact of the press matters,
@@ -145,7 +154,21 @@
         val streetNumber: String? = "",
         val zipCode: String? = "",
         val city: String? = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Address parts without a usable value in this state; null and blank count alike. Computed
+         * from the address fields, so it always matches them after copy().
+         */
+        val missingAddressParts: List<BpAddressPart>
+            get() = BpAddressPart.missingFrom(street, streetNumber, zipCode, city)
+
+        /**
+         * True when some address parts are filled and others are not. False for an untouched
+         * address as well as for a complete one.
+         */
+        val hasPartialAddress: Boolean
+            get() = missingAddressParts.size in 1 until BpAddressPart.values().size
+    }
 
     /**
      * cardError is a flag for the card number field, kept apart from the nullable error text;
@@ -162,6 +185,34 @@
     ) : BaseViewModel.ApplicationViewState
 
     /**
+     * The parts of the address needed to order a card. The declaration order is the order in
+     * which missing parts are reported.
+     */
+    enum class BpAddressPart {
+        STREET,
+        STREET_NUMBER,
+        ZIP_CODE,
+        CITY;
+
+        companion object {
+            /**
+             * Returns the parts whose value is null, empty or only whitespace.
+             */
+            fun missingFrom(
+                street: String?,
+                streetNumber: String?,
+                zipCode: String?,
+                city: String?
+            ): List<BpAddressPart> = listOf(
+                STREET to street,
+                STREET_NUMBER to streetNumber,
+                ZIP_CODE to zipCode,
+                CITY to city
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+        }
+    }
+
+    /**
      * Holds the identifier type code as a single required string with no default.
      */
     data class BpCardConfiguration(
@@ -183,9 +234,12 @@
     class GetAddressException() : Exception()
     class GetAddressUnsupportedCountryException() : Exception()
     /**
-     * Success counterpart of the two address exceptions, adding nothing beyond SuccessResult.
-     */
-    class GetAddressSuccessResult() : SuccessResult()
+     * Success counterpart of the two address exceptions. missingParts names the address parts the
+     * lookup could not fill; it reports only what the creator passes, so it is empty by default.
+     */
+    class GetAddressSuccessResult(
+        val missingParts: List<BpAddressPart> = emptyList()
+    ) : SuccessResult()
 
 
 
